When a refresh fails, the pull-down header still says 刷新完成, exactly as it does after a successful one, so users believe they are looking at fresh data. A failed refresh should say 刷新失败 instead, and the header should stay open about 600 ms longer than now so the message can be read. Successful refreshes must keep their current label and timing.

The refresh layout tells the header how the refresh ended through the `success` parameter of `onFinish`, but the method never reads it. Whatever the outcome, the posted `Runnable` stops the animation and sets the label to `REFRESH_FINISH_TEXT`, which is 刷新完成. The KDoc even states that a failed refresh shows the same label. `IApplication` installs this header through `setDefaultRefreshHeaderCreator`, so the misleading text is the default for the app's refresh layouts rather than a quirk of one screen.

Choosing a different text is only half of the fix. The label is set after `FINISH_DELAY_TIME`, which is 200 ms, and `onFinish` returns the same 200 as the time the layout waits before closing the header. The text therefore changes just as the header starts to close. That is acceptable for a success message, because the refreshed list confirms it. A failure message has no such confirmation, so it needs some time on screen while the header is still open. I keep the label change at 200 ms in both cases and lengthen only the returned wait on failure, by a separate constant of 600 ms. Raising `FINISH_DELAY_TIME` itself would not help: it feeds both the posted delay and the return value, so the label would still appear just as the header starts to close, and successful refreshes would become slower too.

With `success` true, the present code posts at 200 ms, shows 刷新完成 and returns 200, and the new code gives the same three results. With `success` false, the present code again shows 刷新完成 and returns 200. The new code shows 刷新失败 at 200 ms and returns 800, which leaves roughly 600 ms between the label change and the start of closing.

Both values are derived from `success` before the `Runnable` is posted, so the label and the wait always describe the same outcome. `stopAnimation` still runs at 200 ms either way, so the loading animation does not keep running beside a failure message. The new constants sit next to the existing ones in the companion object, and the existing names and values stay as they are in case other files read them. The comment at the top of the file and the KDoc on `onFinish` both say that the returned delay equals the posted one, which no longer holds for failures, so both need correcting. One thing still has to be checked: screens only benefit if they pass the failed result when they finish a refresh, and any screen that always reports success will keep showing 刷新完成.

A test should call `onFinish` with each value of `success` and check the returned wait, 200 for true and 800 for false. It should then advance the main looper by 200 ms and check that `tvRefreshState` shows 刷新完成 or 刷新失败 respectively. Checking the label at 200 ms in the failure case matters most, because it shows that the message appears well before the header begins to close.

@@ -2,8 +2,9 @@
  * Pull-down header for a SmartRefreshLayout list. It inflates its own layout into itself, styles
  * the label, arrow and strip, then reacts to the layout's callbacks. onStateChanged swaps the
  * label and turns the arrow while the user drags, and on Refreshing swaps in a frame animation and
- * starts it. onFinish stops that animation and shows the finish label after a delay, and returns
- * that same delay to the layout. Child views are looked up by id on every call rather than cached.
+ * starts it. onFinish stops that animation and shows the finish or failure label after a delay. It
+ * returns that same delay to the layout, or a longer one if the refresh failed. Child views are
+ * looked up by id on every call rather than cached.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.widget
 
@@ -120,16 +121,19 @@
     }
 
     /**
-     * The stop and the finish label are posted 200 ms later, and the same 200 is returned as the
-     * milliseconds the layout waits before closing the header, so both happen as the header starts
-     * to close. success is not read, so a failed refresh shows the same label.
+     * The stop and the result label are posted 200 ms later. The returned value is the milliseconds
+     * the layout waits before closing the header. After a successful refresh it is the same 200, so
+     * both happen as the header starts to close. After a failed one it is FAILED_HOLD_TIME longer,
+     * so the failure label can be read while the header is still open.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        val resultText = if (success) REFRESH_FINISH_TEXT else REFRESH_FAILED_TEXT
+        val closeDelay = if (success) FINISH_DELAY_TIME else FINISH_DELAY_TIME + FAILED_HOLD_TIME
         findViewById<AppCompatImageView>(R.id.ivRefreshState).postDelayed(Runnable {
             stopAnimation()
-            findViewById<TextView>(R.id.tvRefreshState).text = REFRESH_FINISH_TEXT
+            findViewById<TextView>(R.id.tvRefreshState).text = resultText
         }, FINISH_DELAY_TIME)
-        return FINISH_DELAY_TIME.toInt()
+        return closeDelay.toInt()
     }
 
     override fun isSupportHorizontalDrag(): Boolean {
@@ -164,9 +168,13 @@
         const val PULL_DOWN_TO_REFRESH_TEXT = "下拉刷新"
         const val REFRESHING_TEXT = "加载中..."
         const val REFRESH_FINISH_TEXT = "刷新完成"
+        const val REFRESH_FAILED_TEXT = "刷新失败"
         const val ARROW_ROTATION_ANIMATION_TIME = 200L
 
         const val FINISH_DELAY_TIME = 200L
+
+        // Extra time the header stays open after a failed refresh, on top of FINISH_DELAY_TIME.
+        const val FAILED_HOLD_TIME = 600L
     }
 
 }
